On the batch inventory adjustment screen, one tap on the execute button sends the adjustment at once. On a handheld a stray tap is easy, and the operator gets no last look at which batch is affected.

When a batch is loaded, ask for confirmation first, showing its batch number and usable quantity, and submit only if the operator agrees. An Enter keystroke from a scan must not count as agreement. A question about a batch that has since been replaced or cleared must not stay open. With no batch loaded, the button should behave as it does today.

The click handler on the execute button does two things in a row: it copies the result of `binding.locationComponent.GetData()` into `viewModel.locationDto`, then it calls `viewModel.Excute()`. Nothing sits between the tap and the call. For a screen whose whole purpose is to change stock figures, that is a thin margin: a thumb brushing the button has the same effect as a considered decision, and the operator is never told which batch the tap applies to.

What I want is a pause that carries information. A bare "are you sure" soon gets tapped through, so the question should name the batch and its usable quantity. Both are on the bean held by `viewModel.inventoryBean`, as `batchNo` and `canUseNumber`, so no extra lookup is needed. I read them from the bean and not from the text field, because the field can be retyped after a lookup while the bean still describes the batch that was actually loaded. Whether `Excute` goes by the field or the bean is something I still have to check in the ViewModel; if it goes by the field, a retyped number would deserve its own treatment there.

The confirmation belongs in the activity and not in the ViewModel. A dialog needs a window, and the activity already owns the button and the location component. The ViewModel keeps the same entry point and is still called in the same way, only later. I considered a long press on the button as a cheaper guard, but it is hard to discover and shows the operator nothing. A second tap within a time limit has the same weakness and adds a timer.

If nothing is loaded, there is nothing to name in the question. Asking the operator to confirm an empty batch and then refusing the request would be worse than today. So when `inventoryBean` holds null, the handler goes straight to the same two steps as now. The comment in the present handler says `Excute` validates what the component holds, so I leave whatever it says about missing input to it.

Take a loaded bean with `batchNo` "B100" and `canUseNumber` "12.5". Under the present lines a tap sets `locationDto` and runs `Excute` immediately. Under the new lines the tap opens a dialog titled 确认执行库存调整？ with the message 批次号：B100 and, on the next line, 可用数量：12.5. Only the OK button leads to `locationDto` being set and `Excute` being called; Cancel closes the dialog and neither happens. With a null bean, both versions set `locationDto` and call `Excute` right on the tap.

The quantity on the bean is text and may be absent. Plain concatenation would then print the word null to a warehouse operator. I use `StringUtils.defaultIfBlank` with "0", so a bean for "B100" with a null quantity reads 可用数量：0. That agrees with the observer, where the local quantity starts at 0. Text that is present is shown as it stands, which avoids turning "12" into "12.0" and lets an odd value be seen and not hidden.

The moment at which the location is read needs a decision. It could be taken on the first tap and carried through the dialog, or taken when the operator agrees. I prefer the second: the read and the `Excute` call stay next to each other, so what is validated is still what the component holds at that instant, and a cancelled question leaves `locationDto` untouched. Both paths share one small `submit` method, so they cannot drift apart. The comment about the snapshot and the header sentence about reading at the click both have to follow this.

Scanners deserve a thought of their own. Many act as keyboards and finish a code with Enter. If a dialog button holds focus when a scan comes in, that Enter could press it and approve an adjustment nobody agreed to. I therefore have the dialog consume Enter through its key listener. The cost is that a person with a physical keyboard cannot confirm with Enter either, and that a scan made while the question is open is lost and must be repeated. For this screen that is the right way round. Other keys, including Back, pass through as usual.

A lookup may still be in flight when the button is tapped, in which case a new bean can arrive under an open dialog. The text would then describe one batch while the component has been set up for another. The inventory observer is the natural place to deal with this: every change of the bean closes any open question before the component is touched. A cleared bean closes it too, which is harmless after a successful adjustment because the dialog is already going away by then.

The dialog also has to respect the life of the activity. If the screen is rotated while it is open, the old window would leak unless it is closed, so `onDestroy` dismisses it. I do not reopen it afterwards; the operator taps again, and nothing has been submitted in between. Two quick taps could otherwise stack two dialogs, so showing one first dismisses any earlier one. A null check in the shared dismiss helper covers the common case where no question was ever asked.

The texts are literals in the activity. String resources would be tidier if the screen is ever translated, but the wording is short and used once, and the two buttons take the platform's own OK and Cancel labels, so those follow the device language. The appcompat `AlertDialog` fits because the activity already extends `AppCompatActivity`, so there is no new dependency.

A test should pin down that with a loaded bean a tap alone does not reach `Excute`, that OK reaches it exactly once with `locationDto` set beforehand, and that Cancel never does. It should also check that a null bean submits without a dialog, that Enter sent to the open dialog neither submits nor closes it, and that posting another bean closes it. A bean with a null quantity should show 0. Behaviour with a real scanner is worth trying on a device, since key codes can differ between models.

@@ -4,17 +4,20 @@
  * then turns an Enter key in the batch field into a lookup and observes the batch number and
  * inventory bean. initEvent wires the execute button. A lookup result seeds the location component
  * with the usable quantity and batch settings, and a cleared bean clears that quantity. The
- * selected location is read from the component only when the button is clicked, then handed to the
- * ViewModel.
+ * selected location is read from the component only when the adjustment is submitted, then handed to
+ * the ViewModel. With a batch loaded, the execute button asks for confirmation before submitting;
+ * without one it submits straight away and leaves the validation to the ViewModel.
  */
 package com.elveza.cloudMesWithBatchStock.modular.batch_inventory_adjustment.view;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -33,6 +36,9 @@
     private ActivityBatchInventoryAdjustmentBinding binding;
 
     private BatchInventoryAdjustmentViewModel viewModel;
+
+    // The last confirmation shown, or null if none is pending.
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -53,6 +59,14 @@
         initEvent();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // An open dialog would leak its window when the activity is recreated.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     public void InitListener()
     {
         binding.BatchNo.setOnEditorActionListener(new TextView.OnEditorActionListener()
@@ -95,6 +109,9 @@
             @Override
             public void onChanged(BatchesOfInventoryBean dto)
             {
+                // An open confirmation describes the previous bean, so it must not be answered
+                // any more.
+                dismissConfirmDialog();
                 if(dto!=null)
                 {
                     double quantity = 0;
@@ -134,11 +151,61 @@
             @Override
             public void onClick(View view)
             {
-                // The location is snapshotted at click time, so Excute validates whatever the
-                // component holds at that moment.
-                viewModel.locationDto=binding.locationComponent.GetData();
-                viewModel.Excute();
-            }
-        });
+                BatchesOfInventoryBean dto = viewModel.inventoryBean.getValue();
+                if(dto==null)
+                {
+                    // No batch is loaded, so there is nothing to confirm.
+                    submit();
+                    return;
+                }
+                showConfirmDialog(dto);
+            }
+        });
+    }
+
+    private void showConfirmDialog(BatchesOfInventoryBean dto)
+    {
+        // A quick second tap replaces the open dialog instead of stacking another one.
+        dismissConfirmDialog();
+        String usableQuantity = StringUtils.defaultIfBlank(dto.canUseNumber, "0");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认执行库存调整？")
+                .setMessage("批次号：" + dto.batchNo + "\n可用数量：" + usableQuantity)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        submit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnKeyListener(new DialogInterface.OnKeyListener()
+                {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+                    {
+                        // A scan can end with Enter; consume it so that it never presses a button.
+                        return KeyEvent.KEYCODE_ENTER == keyCode;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog()
+    {
+        if(confirmDialog!=null)
+        {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void submit()
+    {
+        // The location is snapshotted at submit time, so Excute validates whatever the
+        // component holds at that moment.
+        viewModel.locationDto=binding.locationComponent.GetData();
+        viewModel.Excute();
     }
 }
